On the bookshelf, each row's relative update time ("Cập nhật: …") is worked out only when the row is bound. A row that stays on screen keeps that text, so a reader who leaves the shelf open sees ages that become more and more wrong.

The times on visible rows should keep up with the clock by themselves, to within about a minute, and should be correct again as soon as the shelf returns to the window. This must not reload covers, need any work from the screen that hosts the list, or continue after the list has left the window.

The update time in a row is a piece of the string that onBindViewHolder assigns to tvStats. That string joins the author, the latest chapter, the reading progress and the result of TimeAgo.getTimeAgo(entity.timestamp). The first three parts describe the book and change only when the book changes. The last part also depends on the current time, yet it is computed once, during the bind, and nothing in the bind arranges for it to be computed again. The label is therefore right when the row is bound and drifts from then on.

Take a book with author "A", lastReadIndex 4, chapterCount 120, a null lastChapter and a timestamp of 09:58, bound at 10:00. The present code writes "A (5/120)", a newline, and "Cập nhật: " followed by the text for a two-minute age. If the row is still on screen at 10:30 and nothing has rebound it, it still shows the two-minute text. With a refresh every minute, the same row is rewritten at about 10:01, 10:02 and so on, and by 10:30 it carries the text for an age of about 32 minutes. The "A (5/120)" part reads the same throughout, because the book has not changed.

The obvious tool is a periodic notifyDataSetChanged or notifyItemRangeChanged from the adapter. I decide against both. A full rebind repeats the title and cover work to change one line of text. There is also a subtler problem: getItemCount reads novels.value at call time, so a range built from it can differ from the count the RecyclerView last laid out, if the list was replaced and nobody has notified yet. A timer should not be what exposes that mismatch. Writing the text directly into the rows that are currently children of the RecyclerView changes no item count and triggers no bind.

For that, a row has to know which book it shows. Looking the book up by position in novels.value could pair a new list with a row bound from the old one, and the title and the stats would then describe different books. So NovelItemViewHolder keeps the entity from its last bind, and the refresh reads that. One consequence is that if the same BookEntity object is modified in place, its new progress appears at the next refresh instead of at the next bind. The text is then simply more current, so I accept that.

The formatting moves into one function, bindStats, which both the bind and the refresh call. If the string were built in two places, the two versions could diverge and a row would change its layout a minute after appearing. The expression itself stays as it is, including the leading newline before lastChapter and the plus one on lastReadIndex, so a freshly bound row shows exactly what it shows today.

The lifetime of the timer needs the most care. BookshelfFragment creates the adapter with requireContext() and viewModel.novels, and I cannot assume that it ever sets the RecyclerView's adapter to null when its view goes away. onDetachedFromRecyclerView alone is therefore not a reliable stop signal, and a Runnable that keeps reposting itself would hold the view indefinitely. I tie the timer to the RecyclerView's window attachment through View.OnAttachStateChangeListener: it starts when the view is attached and its callback is removed when the view is detached. onDetachedFromRecyclerView stops it as well, for the case where the adapter is swapped while the list stays on screen.

Starting means running the refresh once at once and then posting the next run 60,000 milliseconds later. The immediate run matters when the list returns to the window with its old rows still in place, because those labels may be far out of date. On a first attachment there are normally no children yet, so that run only schedules the next one. If the adapter is set on a RecyclerView that is already in a window, no attach callback will arrive, so onAttachedToRecyclerView checks isAttachedToWindow and starts the timer itself.

Two limits remain. A row that scrolled off and comes back from the RecyclerView's cache without a bind can show its old label until the next run, which is at most about a minute away. The timer also continues while the activity is in the background with its window still attached, but the cost is one short loop over the visible rows per minute. I don't think either justifies more machinery.

A test should bind a row, let the clock pass a minute and check that tvStats changes while onBindViewHolder is not called again. It should also check that nothing runs after the RecyclerView leaves the window or its adapter is replaced, and that reattaching refreshes the existing rows immediately. No caller has to change: the constructor, novels and handler keep their present form, and the click listener's read of handler is unaffected.

@@ -3,6 +3,8 @@
  * novels.value at call time, so the rows follow whatever that value holds then. Each row shows the
  * title, author, latest chapter, reading progress and relative update time. The cover loads
  * through Glide with rounded corners, and the click listeners report the row position to handler.
+ * While the RecyclerView is in a window, the stats text of its rows is rewritten once a minute, so
+ * the relative update time keeps up with the clock without a rebind.
  */
 package com.mibevan.truyencv.ui.bookshelf
 
@@ -36,6 +38,44 @@
      */
     class NovelItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         lateinit var binding: AaNovelBinding
+
+        /** The book shown since the last bind; null before the first one. */
+        var entity: BookEntity? = null
+    }
+
+    /**
+     * Runs only while recyclerView is in a window, so a discarded view is not kept alive by it.
+     */
+    private inner class StatsTicker(val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is NovelItemViewHolder) bindStats(holder)
+            }
+            recyclerView.postDelayed(this, 60_000L)
+        }
+    }
+
+    private var statsTicker: StatsTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val ticker = StatsTicker(recyclerView)
+        statsTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach callback follows when the view is already in a window.
+        if (recyclerView.isAttachedToWindow) ticker.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(statsTicker)
+        recyclerView.removeCallbacks(statsTicker)
+        statsTicker = null
     }
 
     override fun getItemCount(): Int {
@@ -51,20 +91,27 @@
         return itemViewHolder
     }
 
+    private fun bindStats(holder: NovelItemViewHolder) {
+        val entity = holder.entity ?: return
+        // A leading newline puts the latest chapter on its own line; it is left out
+        // when lastChapter is null.
+        val chapUp = if (entity.lastChapter != null) "\n${entity.lastChapter}" else ""
+        // Progress adds one to lastReadIndex, so lastReadIndex 4 with chapterCount 120
+        // reads (5/120).
+        val stats = "${entity.author}$chapUp (${entity.lastReadIndex + 1}/${entity.chapterCount})\nCập nhật: ${TimeAgo.getTimeAgo(entity.timestamp)}"
+        holder.binding.tvStats.text = stats
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val novels = novels.value
         if (novels != null) {
             val entity = novels[position]
             if (entity != null) {
-                with((holder as NovelItemViewHolder).binding) {
+                val itemViewHolder = holder as NovelItemViewHolder
+                itemViewHolder.entity = entity
+                with(itemViewHolder.binding) {
                     tvTitle.text = entity.name
-                    // A leading newline puts the latest chapter on its own line; it is left out
-                    // when lastChapter is null.
-                    val chapUp = if (entity.lastChapter != null) "\n${entity.lastChapter}" else ""
-                    // Progress adds one to lastReadIndex, so lastReadIndex 4 with chapterCount 120
-                    // reads (5/120).
-                    val stats = "${entity.author}$chapUp (${entity.lastReadIndex + 1}/${entity.chapterCount})\nCập nhật: ${TimeAgo.getTimeAgo(entity.timestamp)}"
-                    tvStats.text = stats
+                    bindStats(itemViewHolder)
                     tvUpdateCount.text = ""
                     // Only a bookStatus of exactly 3 shows tvFinished; any other value hides it.
                     if (entity.bookStatus == 3) tvFinished.visibility = View.VISIBLE
